A malformed attack speed entry in the data JSON fails today with a bare NullPointerException, NumberFormatException or "Not a JSON Object" error that does not say which entry or field is wrong. The failure also leaves the registries half cleared and half filled. Loading should name the bad entry and field, and a failed or empty load should leave the previous tiers in place.

The constructor reads each field with `data.get(key).getAsString()` or `getAsDouble()` and never checks the result. A missing "displayName" makes `data.get` return null, so the constructor throws a NullPointerException with no text. A "speed" such as "quick" throws a NumberFormatException that says only "For input string". A null value throws UnsupportedOperationException. None of these names the entry index or the key. `reloadRegistry` first clears REGISTRY and DISPLAY_REGISTRY and sizes REGISTRY_ARRAY to the new length, and only then builds each tier. If entry 3 fails, the maps hold entries 0 to 2 and REGISTRY_ARRAY has nulls from slot 3 on. After that, `modified` can return null and name lookups miss tiers that earlier worked. `getAsJsonObject()` on a non-object element also fails with a message that gives no position.

I plan a small private reader that checks `has(key)` and `isJsonPrimitive()` before reading. It throws an IllegalArgumentException that gives the entry index, the key and the entry itself. This stays inside java.lang, so no new import is needed. I considered wrapping the whole loop body in one try/catch and rethrowing with the index. That would still leave the key unnamed, and it would swallow the difference between a missing field and a bad number. So "speed" gets its own try around `Double.parseDouble`. For a JSON number that gives the same value `getAsDouble` gave before, because a primitive's string form parses the same way. The field stays final. The catch always throws, so definite assignment still holds.

For the registry, `reloadRegistry` first builds every tier into a local array and only then clears and fills the maps and swaps REGISTRY_ARRAY. A failure anywhere therefore leaves the previous load fully usable. I also reject an empty array. With zero tiers, `modified` would clamp between 0 and -1 and index slot -1 or slot 0, neither of which exists. Tiers from an earlier load are probably still held by items, so that case is reachable. The final map contents are the same as before for valid input: each name and display name maps to the last tier that carries it, in the same insertion order. I update the Javadoc on `reloadRegistry` to describe the all-or-nothing behaviour.

Two examples. For an entry at index 3 with name "FAST" and speed "quick", the present code throws NumberFormatException "For input string: \"quick\"" after the maps are cleared. The new code throws IllegalArgumentException "Attack speed entry 3 (FAST) has a non-numeric \"speed\": quick", with the original exception as cause, and the old tiers are untouched. For an entry without "displayName", the present code gives a message-less NullPointerException. The new code reports that entry N needs a "displayName" value and prints the object.

Callers that catch nothing see a different exception type. The mod's loader probably does not catch these, so nothing breaks. A test should pin down several things. A missing key and a null value each produce the indexed message. A non-numeric speed keeps its cause. A failing reload leaves `getAttackSpeedByName` returning the earlier tier. An empty array is rejected. A valid array still yields the same `getAttackSpeeds` order and `modified` results.

@@ -48,12 +48,24 @@
     private final int index;
     public AttackSpeed(JsonObject data, int index){
         this.index = index;
-        this.name = data.get("name").getAsString();
-        this.displayName = data.get("displayName").getAsString();
-        this.speed = data.get("speed").getAsDouble();
-        this.color = Utils.getColor(data.get("color").getAsString());
+        this.name = readField(data, "name", index);
+        this.displayName = readField(data, "displayName", index);
+        String speedText = readField(data, "speed", index);
+        try {
+            this.speed = Double.parseDouble(speedText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attack speed entry " + index + " (" + name + ") has a non-numeric \"speed\": " + speedText, e);
+        }
+        this.color = Utils.getColor(readField(data, "color", index));
         // texture is a field inherited from GameItem.
-        this.texture = Utils.getItem(data.get("icon").getAsString());
+        this.texture = Utils.getItem(readField(data, "icon", index));
+    }
+
+    private static String readField(JsonObject data, String key, int index){
+        if(!data.has(key) || !data.get(key).isJsonPrimitive()){
+            throw new IllegalArgumentException("Attack speed entry " + index + " needs a \"" + key + "\" value, got: " + data);
+        }
+        return data.get(key).getAsString();
     }
 
     public double getSpeed() {
@@ -108,17 +120,25 @@
 
     /**
      * Both maps and the array are rebuilt from scratch, so tiers from an earlier load are no
-     * longer reachable through these lookups.
+     * longer reachable through these lookups. Every entry is parsed before anything is replaced:
+     * an empty array or a malformed entry throws and leaves the previous load in place.
      */
     public static void reloadRegistry(JsonArray array){
+        if(array.size() == 0){
+            throw new IllegalArgumentException("Attack speed list is empty");
+        }
+        AttackSpeed[] loaded = new AttackSpeed[array.size()];
+        for(int i = 0; i < array.size(); i ++){
+            if(!array.get(i).isJsonObject()){
+                throw new IllegalArgumentException("Attack speed entry " + i + " is not a JSON object: " + array.get(i));
+            }
+            loaded[i] = new AttackSpeed(array.get(i).getAsJsonObject(), i);
+        }
         REGISTRY.clear();
         DISPLAY_REGISTRY.clear();
-        REGISTRY_ARRAY = new AttackSpeed[array.size()];
-        for(int i = 0; i < array.size(); i ++){
-            JsonObject data = array.get(i).getAsJsonObject();
-            AttackSpeed attackSpeed = new AttackSpeed(data, i);
+        REGISTRY_ARRAY = loaded;
+        for(AttackSpeed attackSpeed : loaded){
             REGISTRY.put(attackSpeed.getName(), attackSpeed);
-            REGISTRY_ARRAY[i] = attackSpeed;
             DISPLAY_REGISTRY.put(attackSpeed.getDisplayName(), attackSpeed);
         }
     }
